The method that produces the value in SupplierDispatcher is much longer than what it does. Kinds 0 to 6 repeat the same construction seven times with only a number changing. The kind that runs a supplier inside trace spans spells out the same close-and-suppress handling twice. Kinds 7, 8 and 9 are bare numbers in the switch. A slip in one copy would be easy to miss. Restructure it so each of these behaviours is written once and those three kinds are readable by name. Results, exceptions, close order and the accepted kind numbers must stay exactly as they are for every caller.

The switch in a() is a table from kind to value, but it does not read like one. Kinds 0 to 6 each have their own block that takes second into a local, casts first to CoroutineScope and the block to urr, and builds a ComposedFlowFactory. The only thing that differs in those returns is the last argument, and that argument is always the number of the case it stands in. To be sure of that, a reader has to compare seven returns by eye.

The second repetition is in kind 8. Its inner handler closes innerTrace in a small try block, attaches any close failure to the error as suppressed, and rethrows. The outer handler does the same with outerTrace. The two copies have to stay in step, because a caller should always see the supplier's own error first, whichever span then fails to close. Today that rule is kept only by writing the same five lines twice.

The last awkwardness is smaller. The labels 7, 8 and 9 say nothing about what they select, so the meaning has to come from the body or from comments. That is tolerable for 0 to 6, where the number is simply handed on to ComposedFlowFactory, but the other three select quite different behaviour: applying a function, running a supplier inside spans, and building an ree.

For the flow kinds I put the construction in one private method, composeFlow, which passes this.kind instead of a literal. Inside cases 0 to 5 the field equals the label by definition of the switch, so the factory receives the same number as before. The casts also keep their order, scope first and block second, so a wrongly typed pair still fails on the same cast with the same exception type.

Kind 6 is the one member of the group that is not quite identical: it reads maq.a into a local before building the factory. The local is never used, so it is tempting to drop it and fold 6 into the others. I don't do that. Reading a static field can trigger the initialization of its class, and something may depend on that happening at this point. Kind 6 therefore keeps its own case with the read first and then calls the same method, and a short comment says why the line is there.

I also consider a range test ahead of the switch, something like kind being at most 6, and reject it. A kind of -1 falls to the default branch today and combines two rjp values; a one-sided test would quietly send it to the flow factory instead. Listing the labels 0 to 5 and stacking them costs a few lines but leaves every other number exactly where it goes now.

For the spans, the shared part is only the failure path, so that is all I extract: a static closeAfterFailure that takes the trace and the error, tries to close, and attaches a close failure to the error. The rethrow stays in each handler. That keeps the control flow visible where it matters, and it lets the compiler go on treating the rethrown error as whatever the try block can throw, so a() needs no throws clause.

Try-with-resources would be the obvious way to remove the nesting altogether. It requires rkh to be AutoCloseable, though, and all these lines establish is that it has a close method. That would have to be checked first, and the helper gives most of the benefit without resting on it. It also leaves the success path alone: innerTrace.close() is still called outside the inner handler, and a failure there still lands in the outer one.

Take kind 3 with a scope S and a block B. Under the present lines, case 3 casts S and B and returns a ComposedFlowFactory built with S, B and 3. Under the new lines, case 3 falls through to composeFlow, which makes the same casts and passes this.kind, again 3. With kind 6 the outcome is the same factory with 6 as its last argument, and maq.a is read beforehand in both versions.

Now take kind 8 where the supplier throws E, closing the inner span throws C1 and closing the outer span throws C2. Today the inner handler attaches C1 to E and rethrows, then the outer handler attaches C2 and rethrows, so the caller gets E with C1 and C2 suppressed in that order. With the helper, the first call attaches C1 and the second attaches C2, and the same E comes out. If neither close fails, E arrives with nothing added by these handlers. The one difference is an extra frame in the stack trace of an exception raised inside either helper, which I accept.

For the names, I add private constants for 7, 8 and 9 and use them as case labels. They are compile-time constants, so the switch accepts them, and the values are unchanged, so anyone constructing a dispatcher with a plain number gets the same branch. I keep them private because publishing them would add to what other code may rely on, which is a separate decision. Nothing gets a name for 0 to 6, since ComposedFlowFactory is what gives those numbers their meaning. The existing comment on the inner handler, about close failures being suppressed and the inner span closing first, remains true and can stay.

Tests should pin down the places where a restructuring like this could slip. One should run each kind from 0 to 6 and check that the factory gets that same number. Another should use a kind such as -1 or 10 and confirm it still takes the default branch. For kind 8, a throwing supplier with both closes failing should yield the original error with two suppressed failures, inner before outer, and a normal run should close the inner span before the outer one and return the supplier's value.

@@ -16,6 +16,12 @@
  * block in second.
  */
 public final class SupplierDispatcher implements urr {
+
+    // The kinds with a behaviour of their own. Kinds 0 to 6 have no name here, because their number
+    // is only handed on to ComposedFlowFactory.
+    private static final int KIND_APPLY_FUNCTION = 7;
+    private static final int KIND_TRACED_SUPPLIER = 8;
+    private static final int KIND_REE = 9;
 
     public final Object first;
     public final Object second;
@@ -37,42 +43,25 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                Object block = this.second;
-                return new ComposedFlowFactory((CoroutineScope) this.first, (urr) block, 0);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return composeFlow();
+            case 6: {
+                // Kind 6 reads maq.a before it builds the factory, which may initialize maq.
+                GoogleLogger logger = maq.a;
+                return composeFlow();
             }
-            case 1: {
-                Object block = this.second;
-                return new ComposedFlowFactory((CoroutineScope) this.first, (urr) block, 1);
-            }
-            case 2: {
-                Object block = this.second;
-                return new ComposedFlowFactory((CoroutineScope) this.first, (urr) block, 2);
-            }
-            case 3: {
-                Object block = this.second;
-                return new ComposedFlowFactory((CoroutineScope) this.first, (urr) block, 3);
-            }
-            case 4: {
-                Object block = this.second;
-                return new ComposedFlowFactory((CoroutineScope) this.first, (urr) block, 4);
-            }
-            case 5: {
-                Object block = this.second;
-                return new ComposedFlowFactory((CoroutineScope) this.first, (urr) block, 5);
-            }
-            case 6: {
-                GoogleLogger logger = maq.a;
-                Object block = this.second;
-                return new ComposedFlowFactory((CoroutineScope) this.first, (urr) block, 6);
-            }
-            case 7: {
+            case KIND_APPLY_FUNCTION: {
                 Object argument = this.second;
                 // Kind 7 treats first as a one-argument function, calls it with second and casts
                 // the result to qtr.
                 return (qtr) ((Function1) this.first).invoke(argument);
             }
-            case 8: {
+            case KIND_TRACED_SUPPLIER: {
                 qvt tracing = (qvt) this.second;
                 // The outer span, named GlideApp.with, is opened from tracing.a cast to eyj; the
                 // inner span comes from riq.j().
@@ -88,26 +77,18 @@
                         // is attached as suppressed. The error then reaches the outer handler,
                         // which closes the outer span the same way. On both paths the inner span
                         // closes before the outer one.
-                        try {
-                            innerTrace.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
+                        closeAfterFailure(innerTrace, error);
                         throw error;
                     }
                     innerTrace.close();
                 } catch (Throwable error) {
-                    try {
-                        outerTrace.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
+                    closeAfterFailure(outerTrace, error);
                     throw error;
                 }
                 outerTrace.close();
                 return result;
             }
-            case 9: {
+            case KIND_REE: {
                 Object secondValue = this.second;
                 Object firstValue = this.first;
                 return new ree((reg) firstValue, (qfj) secondValue);
@@ -119,4 +100,24 @@
                 return rjp.e(rjp.d(((trw) this.first).a()), (rjp) ((FlagProvider) this.second).c);
         }
     }
+
+    /**
+     * Wraps the scope in first and the block in second in a ComposedFlowFactory of this supplier's
+     * own kind. Only meant for kinds 0 to 6.
+     */
+    private ComposedFlowFactory composeFlow() {
+        return new ComposedFlowFactory((CoroutineScope) this.first, (urr) this.second, this.kind);
+    }
+
+    /**
+     * Closes trace while error is on its way out. A failure to close is attached to error as
+     * suppressed, so that error stays the one the caller sees.
+     */
+    private static void closeAfterFailure(rkh trace, Throwable error) {
+        try {
+            trace.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
+    }
 }
